The company-selection tests name no step when they fail. Each handler refills the lists below it, so a wrong result early in the chain usually shows up only as a bare "expected:<2> but was:<3>" several steps later. The negated `assertTrue(!…)` checks fail with an AssertionError that carries no text. A missing company or unit stops the test with a NullPointerException. Every check should say which level or flag it covers and, in the chained test, show the view model's current choices and list sizes. This lets a failure be traced without a debugger. No check may be dropped or loosened.

These tests drive `CallTaxiCompanyVM` through its item-selected handlers from the top down: company, level 1, level 2, unit, department, cost centre. After each step except the two level steps, they compare a list size or a chosen value. Every assertion uses the plain JUnit overload without a message. When something breaks, the report gives only the two numbers or strings compared, not the step that produced them.

The chain is the real cause of the weakness. `unitOnItemSelected` refills the department list, and `departmentOnItemSelected` refills the cost-centre list. A mistake in the unit step therefore shows up as a wrong department count, or later as a wrong cost-centre list. "expected:<2> but was:<3>" cannot tell me whether the unit was wrong, whether the unit was right but its departments were not narrowed, or whether the company was the wrong one from the start. I want each failure to carry a snapshot of the view model's state.

I will write a small private helper in the test class, `describe`. It reads only the observables the test already touches: `companyObservable`, `unitListObservable`, `unitObservable`, `departmentListObservable`, `costCenterListObservable` and `costCenterObservable`. It builds one line with the chosen company, the unit count, the chosen unit's id, the department count, the cost-centre list and the chosen cost centre. I leave out the level observables, because the test never reads them and I will not guess their names.

The helper runs before the assertion it feeds, so it must never throw. Before a unit is chosen `unitObservable.get()` may be null, so I read `id` only behind a null check. The lists may also be empty observables at some point, so a second helper, `sizeOf`, prints "none" for a null list instead of calling `size()`. The company goes in through string concatenation. `Company.toString()` returns the name, as the test itself asserts, and a null company simply prints "null".

Some failures today never reach an assertion. If `companyOnItemSelected` at position 0 leaves no company, `company.getId()` throws a NullPointerException. If `unitOnItemSelected` at position 1 leaves no unit, `vm.unitObservable.get().id` throws the same. I add an `assertNotNull` with the state line before each of those dereferences. This only makes the existing expectation explicit; the test already fails in both cases, just less clearly. It needs a new static import.

The negated checks, `assertTrue(!company.isShowExtra2())` and `assertTrue(!company.isShowUnits())`, become `assertFalse` with a sentence naming the flag and the reason. That needs the `assertFalse` import. The two forms check the same condition, so nothing is loosened.

I considered logging from inside `CallTaxiCompanyVM` instead. That would put test-only noise into production code. It would also still leave the test's own failures mute, and the weakness lies in how the test reports. Messages on the assertions are the nearest form of diagnostics for a test file, and they cost nothing when the checks pass.

Here is an example of the effect. Suppose the unit step stops narrowing, so the department list still holds all three of Empresa 1's departments after choosing position 1. Today the report is "expected:<2> but was:<3>". With the new lines it reads "departments of unit 2; company=Empresa 1, units=2, unit=2, departments=3, …", with the cost-centre list and choice as they stand at that point. That shows the right unit was chosen and the narrowing below it failed. A second example: if `isShowExtra2` wrongly returns true for the empty `extra2`, today's report is a bare `java.lang.AssertionError`. The new report says "extra2 '' should stay hidden".

The other three tests get the same treatment at a smaller scale. In the no-units test, the messages name Empresa 2's flag, its own cost centres and the null-parsing case. In the visibility test, each message names the section and the number of companies passed, or whether a company code has been set. In the spinner test, the message gives the selected item and the spinner's option count. A failure then shows whether the bound value was not found at all or the options were never set. No bound, position or expected value changes anywhere.

`COMPANIES` is read by the sign-in and ride-option tests elsewhere in the test tree, so it stays character for character. The comments beside the assertions still describe what is checked, so they remain true. I keep the comments about position 1 and ids as they are.

When this is done, every passing run behaves as before. What a test should pin down is the existing behaviour itself, now with explained failures: two units and three departments before a level is chosen, unit id 2 at position 1 leaving two departments, cost centres D and E with E chosen, unit 2 found at index 1 by id alone, and the spinner at position 1. I will check that the messages compile against the JUnit overloads. `assertEquals(String, long, long)` covers the int sizes and visibility constants, and `assertEquals(String, Object, Object)` covers the rest.

@@ -8,6 +8,8 @@
 package br.com.renrabex.taxifonecliente.feature.calltaxicompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,23 @@
             + "{'id': 4, 'nome': 'Departamento 4', 'centrosDeCusto': ['D','E']}]}]}]}]},"
             + "{'nome': 'Empresa 2','id': 2,'centrosDeCusto': ['X']}]";
 
+    /**
+     * Describes the current choices and list sizes, so a failing check says where the narrowing
+     * went wrong instead of only which value differed.
+     */
+    private static String describe(CallTaxiCompanyVM vm) {
+        return "company=" + vm.companyObservable.get()
+                + ", units=" + sizeOf(vm.unitListObservable.get())
+                + ", unit=" + (vm.unitObservable.get() == null ? null : vm.unitObservable.get().id)
+                + ", departments=" + sizeOf(vm.departmentListObservable.get())
+                + ", costCentres=" + vm.costCenterListObservable.get()
+                + ", costCentre=" + vm.costCenterObservable.get();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     @Test
     public void eachChoiceNarrowsTheNextList() {
         List<Company> companies = Company.parseCompanies(COMPANIES);
@@ -45,30 +64,37 @@
         // here Empresa 1.
         vm.companyOnItemSelected(null, null, 0, 0);
         Company company = vm.companyObservable.get();
+        assertNotNull("no company chosen at position 0; " + describe(vm), company);
         // The numeric JSON id 1 is read back as the string "1".
-        assertEquals("1", company.getId());
-        assertEquals("Empresa 1", company.toString());
+        assertEquals("company id at position 0; " + describe(vm), "1", company.getId());
+        assertEquals("company name at position 0; " + describe(vm), "Empresa 1", company.toString());
         // extra1 has a value and extra2 is empty, so only the first extra field shows.
-        assertTrue(company.isShowExtra1());
-        assertTrue(!company.isShowExtra2());
+        assertTrue("extra1 'Extra 1.1' should show", company.isShowExtra1());
+        assertFalse("extra2 '' should stay hidden", company.isShowExtra2());
         // Before a level is chosen, each list holds all of the company's entries.
-        assertEquals(2, vm.unitListObservable.get().size());
-        assertEquals(3, vm.departmentListObservable.get().size());
+        assertEquals("units before choosing a level; " + describe(vm),
+                2, vm.unitListObservable.get().size());
+        assertEquals("departments before choosing a level; " + describe(vm),
+                3, vm.departmentListObservable.get().size());
 
         vm.level1OnItemSelected(null, null, 0, 0);
         vm.level2OnItemSelected(null, null, 0, 0);
         // Position 1 is the unit with id 2, whose departments 3 and 4 leave 2 entries.
         vm.unitOnItemSelected(null, null, 1, 0);
-        assertEquals(Long.valueOf(2), vm.unitObservable.get().id);
-        assertEquals(2, vm.departmentListObservable.get().size());
+        assertNotNull("no unit chosen at position 1; " + describe(vm), vm.unitObservable.get());
+        assertEquals("unit at position 1; " + describe(vm), Long.valueOf(2), vm.unitObservable.get().id);
+        assertEquals("departments of unit 2; " + describe(vm),
+                2, vm.departmentListObservable.get().size());
         vm.departmentOnItemSelected(null, null, 1, 0);
         // Department 4 at position 1 brings its cost centres D and E, and position 1 then picks E.
-        assertEquals(List.of("D", "E"), vm.costCenterListObservable.get());
+        assertEquals("cost centres of department 4; " + describe(vm),
+                List.of("D", "E"), vm.costCenterListObservable.get());
         vm.costCenterOnItemSelected(null, null, 1, 0);
-        assertEquals("E", vm.costCenterObservable.get());
+        assertEquals("cost centre at position 1; " + describe(vm), "E", vm.costCenterObservable.get());
 
         // A unit is found by its id alone.
-        assertEquals(1, company.getUnits().indexOf(new Unit(2L)));
+        assertEquals("index of unit 2 among " + company.getUnits(),
+                1, company.getUnits().indexOf(new Unit(2L)));
     }
 
     @Test
@@ -76,9 +102,9 @@
         Company company = Company.parseCompanies(COMPANIES).get(1);
         // Empresa 2 has no levels, so its unit section is hidden and its own cost centres, just X,
         // are used; parsing null gives an empty list.
-        assertTrue(!company.isShowUnits());
-        assertEquals(List.of("X"), company.getCostCenters());
-        assertTrue(Company.parseCompanies(null).isEmpty());
+        assertFalse("Empresa 2 has no levels, so its units should be hidden", company.isShowUnits());
+        assertEquals("own cost centres of " + company, List.of("X"), company.getCostCenters());
+        assertTrue("parsing null should give an empty list", Company.parseCompanies(null).isEmpty());
     }
 
     @Test
@@ -86,12 +112,16 @@
         CallTaxiCompanyVM vm = new CallTaxiCompanyVM();
         List<Company> companies = Company.parseCompanies(COMPANIES);
         // Two companies show the company section; a single company hides it.
-        assertEquals(View.VISIBLE, vm.companySectionVisibility(companies));
-        assertEquals(View.GONE, vm.companySectionVisibility(companies.subList(0, 1)));
-        assertEquals(View.VISIBLE, vm.listSectionVisibility(companies.subList(0, 1)));
+        assertEquals("company section with " + companies.size() + " companies",
+                View.VISIBLE, vm.companySectionVisibility(companies));
+        assertEquals("company section with a single company",
+                View.GONE, vm.companySectionVisibility(companies.subList(0, 1)));
+        assertEquals("list section with a single company and no company code",
+                View.VISIBLE, vm.listSectionVisibility(companies.subList(0, 1)));
         // Once a company code is set, the list section is hidden even for a single company.
         vm.setCompanyCode("0081");
-        assertEquals(View.GONE, vm.listSectionVisibility(companies.subList(0, 1)));
+        assertEquals("list section with a single company once a company code is set",
+                View.GONE, vm.listSectionVisibility(companies.subList(0, 1)));
     }
 
     @Test
@@ -102,6 +132,7 @@
         SpinnerOptionBinding.setspinnerOption(spinner, Company.parseCompanies(COMPANIES).get(0).getExtra1List().get(1));
         // Position 1 is found although the bound value is a different String object than the
         // list's entry.
-        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("selected " + spinner.getSelectedItem() + " among " + spinner.getCount() + " options",
+                1, spinner.getSelectedItemPosition());
     }
 }
